On the password-reset screen the confirm button can be tapped while the verification code or either password field is still empty, and every such tap goes straight to the presenter. The get-code button can also be tapped before the account number has loaded, which sends an empty number. The confirm button should stay disabled and visibly dimmed until all three inputs have something in them. Tapping get-code before the account is known should show a short hint instead of making a request. These two tap targets are where users most often act too early.

Right now the screen has one click handler. For `tv_find_confirm` it reads `etFindCode`, `etFindPassword` and `etFindConfirmPw` and passes all three strings to `getP().forgetPassword(...)`. The comment there says outright that no checks happen. Nothing else touches `tvFindConfirm`, so it is enabled from the moment the layout inflates. A user who taps confirm with an empty code field still triggers a presenter call, and probably a network round trip, only to be told the code is missing.

The get-code path has a similar gap, but with a different cause. `initData` calls `getP().getUserInfo()`, and `tvFindPhone` is filled only when `showData` receives the result. Until then the text is whatever the layout holds, probably empty. In that window, `getP().sendCode(tvFindPhone.getText().toString())` sends an empty string as the phone number.

For confirm I want the button's enabled state to follow the three inputs. One `TextWatcher` instance, attached to all three `EditText`s, calls a single private method. That method computes whether each field is non-empty and sets `tvFindConfirm.setEnabled(...)` to match. A disabled view does not deliver clicks, so the existing `tv_find_confirm` branch in `onViewClicked` stays as it is and never runs while a field is empty. I also change the alpha between 1 and 0.5. I cannot rely on the layout having a disabled-state colour for that text view, and setting the alpha gives visible feedback either way.

The click handler suggests another approach: leave the button enabled and return early from the `tv_find_confirm` case with a toast. I prefer disabling the button. The user can see the state before tapping, and the rule stays in one place, not split between the watcher and the handler. I also keep the check to "non-empty" only. Whether the two passwords match, and what length or format they need, are probably the presenter's or server's job. Duplicating those rules here risks contradicting them. The strings still go to the presenter untrimmed, exactly as typed.

For get-code I do not disable the button. `tvGetCode` is handed to `CountDownUtils` in `startCountDown`, and that utility probably toggles the view's clickable or enabled state itself while counting down. If `showData` also enabled the button, it could re-enable it in the middle of a countdown. So the guard stays in the click branch. The branch reads the text once into a local. If `TextUtils.isEmpty` reports it empty, it shows a short hint through `showTs`, which the file already uses for its other message, and breaks without calling `sendCode`. Otherwise it passes that same string on unchanged.

The watcher is wired up in `initData`, after `setTitleBar` and before `getUserInfo`. `initData` already triggers a presenter callback that writes a bound view, so the ButterKnife fields are probably bound by the time it runs. I call the update method once right after attaching the listeners. That way the button starts disabled, and the screen does not depend on the first keystroke to fix the state. The watcher is a final field, not an anonymous class created per field, so the same instance serves all three inputs and only `afterTextChanged` does any work.

Edge cases. `TextUtils.isEmpty` accepts the `Editable` directly and treats null and zero length alike, so I need no `toString()` calls. A field that holds only spaces counts as non-empty. That matches the current "as typed, untrimmed" contract, and I do not want to quietly change what reaches the presenter. Clearing a field after filling all three disables the button again, because `afterTextChanged` fires on deletions too. For get-code, a phone text of only spaces still passes the guard and is sent as before. I only block the case where no account has arrived at all.

Two worked examples. Suppose the code field is empty, both passwords read "abc123", and the user taps confirm. Today `forgetPassword("", "abc123", "abc123")` is called. With the watcher the button is disabled at alpha 0.5 and the tap does nothing. Once the user types "4821" into the code field, the button becomes enabled at alpha 1, and a tap calls `forgetPassword("4821", "abc123", "abc123")`, which is exactly what the current code would pass for that input. For get-code before `showData` has run, today `sendCode("")` is called. Afterwards the hint appears and no request is made. After `showData` sets an account such as "13800000000", both versions call `sendCode("13800000000")`.

The comment in the confirm branch currently says no checks happen. That is no longer accurate, so I reword it: the button is gated on non-empty fields, and nothing beyond that is checked. The get-code comment about reading the number from the displayed account and passing it untrimmed stays true. The class-level description also still holds, since `tvFindPhone` remains the source of the number. `toFindPasswordActivity`, `showData`, `startCountDown` and `loginAgain` keep their signatures, so the presenter and the launching activity need nothing new.

A test should pin down four things. First, `tvFindConfirm.isEnabled()` is false after `initData`. Second, it becomes true only once all three `EditText`s have text, and false again when any one is cleared. Third, with `tvFindPhone` empty, a get-code click does not reach `sendCode`. Fourth, after `showData` with an account, the click passes that exact account string.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,10 +56,32 @@
      */
     private boolean isShowPwd;
     private boolean isShowConfirmPwd;
+    /**
+     * Re-evaluates the confirm button whenever the code or either password field changes.
+     */
+    private final TextWatcher confirmInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.text_find_password));
+        etFindCode.addTextChangedListener(confirmInputWatcher);
+        etFindPassword.addTextChangedListener(confirmInputWatcher);
+        etFindConfirmPw.addTextChangedListener(confirmInputWatcher);
+        // All three fields are empty when the screen opens, so the confirm button starts disabled.
+        updateConfirmState();
         // The code request depends on this load, because tvFindPhone is filled only when showData
         // receives the result.
         getP().getUserInfo();
@@ -71,6 +96,18 @@
     public FindPasswordP newP() {
         return new FindPasswordP();
     }
+    /**
+     * Enables the confirm button only while the code, the password and the confirmation each hold
+     * at least one character, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etFindCode.getText())
+                && !TextUtils.isEmpty(etFindPassword.getText())
+                && !TextUtils.isEmpty(etFindConfirmPw.getText());
+        tvFindConfirm.setEnabled(ready);
+        tvFindConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void startCountDown(){
         // 60 * 1000 = 60000 and 1 * 1000 = 1000 are handed to CountDownUtils together with the
         // get-code view. A new instance is created on every call.
@@ -83,7 +120,13 @@
             case R.id.tv_get_code:
                 // The number is read from the displayed account rather than typed by the user, and
                 // it is passed untrimmed.
-                getP().sendCode(tvFindPhone.getText().toString());
+                String phone = tvFindPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    // showData has not filled in the account yet, so there is no number to send to.
+                    showTs("正在获取账户信息，请稍后再试");
+                    break;
+                }
+                getP().sendCode(phone);
                 break;
             case R.id.iv_password_visible:
                 // Worked case: the flag is false, so the first tap sets the login_show icon, shows
@@ -116,8 +159,9 @@
                 }
                 break;
             case R.id.tv_find_confirm:
-                // No checks happen here. The code and both password strings go to the presenter
-                // exactly as typed, untrimmed.
+                // The button is enabled only while all three fields are non-empty (see
+                // updateConfirmState). Beyond that no checks happen here: the code and both
+                // password strings go to the presenter exactly as typed, untrimmed.
                 getP().forgetPassword(etFindCode.getText().toString(), etFindPassword.getText().toString(), etFindConfirmPw.getText().toString());
                 break;
         }
